The order list screen handles its two display states in a repetitive way. The result handler toggles the list and the error panel one view at a time in two separate branches. Each row's binding calls `list.get(position)` over and over for a single item. Setup also stamps the header refresh time twice in a row. None of this is broken today. It does make the screen easy to get wrong later, for example by updating one view of the list/error pair but not the other. The behaviour should stay exactly as it is, with the duplication gone.

Today `initResultDataString` decides between two display states by hand. On code 1 it sets `rlError` to GONE and `xlv` to VISIBLE. On any code other than 1 or 10001 it does the reverse, setting `xlv` to GONE and `rlError` to VISIBLE, and then puts the server's msg into `tvDes`. The two views always move together as a pair, but the code states that pairing twice. Anyone who adds a third state or a new path to either state has to remember to touch both views. That implicit rule is the real weakness here, and it is what I want to remove.

I will give the pair a single owner: a small private method, `showList(boolean)`. With true it makes `xlv` visible and hides `rlError`. With false it does the opposite. Both branches call it instead of setting the two visibilities themselves.

The order of the two `setVisibility` calls inside one branch does not matter. Both run synchronously on the UI thread before the next layout pass, so nothing in between can observe a half-switched state.

The code 10001 branch stays exactly as it is. It deliberately leaves the list and the error panel untouched. The comments above the other two branches need rewording, because they currently describe the individual toggles. They will instead say that the list is shown in place of the error panel, or the panel in place of the list.

I considered also routing the `rlError.setVisibility(View.GONE)` call in `initView` through the new method, and I am not doing it. That line only hides the error panel and never touches `xlv`. Calling `showList(true)` there would also force `xlv` visible. That is probably its default state from the layout anyway, but it would still be a behaviour change I cannot justify, so that line stays.

`initView` has a second, smaller redundancy. It calls `xlv.setRefreshTime(getTime())` and then immediately calls `onLoad()`, which ends with the same `xlv.setRefreshTime(getTime())`. The first stamp is overwritten a moment later with a value that is identical or at most a minute newer. Dropping the first call leaves the header showing exactly what it shows today. The comment before `onLoad()` already says that it stamps the header time, so that comment stays true.

The third place is `MyAdapter.getView`. It calls `list.get(position)` seven times to bind one row. I will fetch the row once into a local `OrderList.DataBean item` and read the order number, time type, appointment date, price, subject and lap count from it. The rendered text does not change: the time_type check against 1, the subject check against 2, the INVISIBLE/VISIBLE handling of `tvQuanshu`, and every prefix string keep their current form.

I am deliberately leaving the pay button's listener alone. Its comment promises that the list is read at the captured position when the click happens, not when the row is bound. Switching the listener to the bound `item` would change that contract. The change would only matter if the adapter's list were ever mutated in place, which this class never does. Still, there is no reason to move it.

Two examples show the behaviour is unchanged. First, a reply with code 1 and two orders. Today that sets `rlError` to GONE, `xlv` to VISIBLE, and installs a fresh adapter. Afterwards `showList(true)` produces the same two visibilities and the same adapter. A row with time_type 1 and subject 2 still reads "时间:上午" and "科目:c1/科目二", with the lap count INVISIBLE. Second, a reply with code 2 and msg "token expired". Today that hides `xlv`, shows `rlError`, and sets `tvDes` to "token expired". Afterwards `showList(false)` followed by the same `setText` gives the identical result. In both cases the base class handler still runs last.

A test should feed codes 1, 10001 and another value through `initResultDataString` and assert the visibilities of `xlv` and `rlError`. The 10001 case should leave both views exactly where they were. The test should also bind a row whose subject is not 2 and check that `tvQuanshu` is visible with "圈数:" followed by the number. Nothing outside this class calls the methods involved; callers only use `newInstance()` and the class itself, and both stay as they are.

@@ -95,7 +95,6 @@
         xlv.setPullLoadEnable(true);
         xlv.setAutoLoadEnable(true);
         xlv.setXListViewListener(this);
-        xlv.setRefreshTime(getTime());
         // Stops any running indicators and stamps the header time before the first fetch.
         onLoad();
 
@@ -120,11 +119,10 @@
     public void initResultDataString(String resultData) {
         OrderList orderList = JSON.parseObject(resultData, OrderList.class);
 
-        // Code 1 hides the error panel, shows the list, and sets a fresh MyAdapter over the
+        // Code 1 shows the list in place of the error panel and sets a fresh MyAdapter over the
         // returned data.
         if (orderList.getCode() == 1) {
-            rlError.setVisibility(View.GONE);
-            xlv.setVisibility(View.VISIBLE);
+            showList(true);
             listList = orderList.getData();
             mAdapter = new MyAdapter(listList);
             xlv.setAdapter(mAdapter);
@@ -135,10 +133,9 @@
             intent.setAction("EXIT_APP");
             BaseApplication.getContext().sendBroadcast(intent);
         } else {
-            // Any other code hides the list and shows the server's msg in the error panel, where
+            // Any other code shows the server's msg in the error panel in place of the list, where
             // btnReflush can retry.
-            xlv.setVisibility(View.GONE);
-            rlError.setVisibility(View.VISIBLE);
+            showList(false);
             tvDes.setText(orderList.getMsg());
         }
         // The base handler runs after this class's own handling, whatever the code was.
@@ -201,22 +198,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvOrderNum.setText("订单号:" + list.get(position).getOrder_num());//         订单号
+            // The row's data is fetched once and every field below is filled from it.
+            OrderList.DataBean item = list.get(position);
+            holder.tvOrderNum.setText("订单号:" + item.getOrder_num());//         订单号
             // A time_type of 1 shows morning. Any other value shows afternoon.
-            holder.tvTime.setText(list.get(position).getTime_type() == 1 ? "时间:上午" : "时间:下午");//       时间
-            holder.tvDate.setText("日期:" + list.get(position).getAppointment_time());//          日期
-            holder.tvExpend.setText(list.get(position).getNeed_price());//      费用
+            holder.tvTime.setText(item.getTime_type() == 1 ? "时间:上午" : "时间:下午");//       时间
+            holder.tvDate.setText("日期:" + item.getAppointment_time());//          日期
+            holder.tvExpend.setText(item.getNeed_price());//      费用
             // Subject 2 hides the lap count with INVISIBLE, so it keeps its space. Any other value
             // is shown as subject three with the count visible. Both branches set visibility so
             // that a recycled row does not carry over the old state.
-            if (list.get(position).getAppointment_subject() == 2) {
+            if (item.getAppointment_subject() == 2) {
                 //科目2
                 holder.tvKemu.setText("科目:c1/科目二");
                 holder.tvQuanshu.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvKemu.setText("科目:c1/科目三");
                 holder.tvQuanshu.setVisibility(View.VISIBLE);
-                holder.tvQuanshu.setText("圈数:" + list.get(position).getAppointment_number());
+                holder.tvQuanshu.setText("圈数:" + item.getAppointment_number());
             }
 
 
@@ -279,6 +278,15 @@
     }
 
     /**
+     * Shows either the order list or the error panel, never both. True makes xlv visible and hides
+     * rlError, false does the opposite.
+     */
+    private void showList(boolean listVisible) {
+        xlv.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called once in initView, after each refresh, and by the delayed load-more callback. It stops
      * both indicators and refreshes the header time.
      */
